The notification settings screen lets the user make changes that either do nothing or can go wrong. The chat notification switch can be flipped while general notifications are off, although a pushed chat message only shows a notification while both are on, so the change has no visible effect. A switch can also be flipped again before the server has answered. That sends overlapping requests whose answers can arrive in any order, and a refused request resets both switches, even one that is still waiting. Only meaningful changes should be possible, and only one at a time.

Today the activity paints both boxes through `getDataSuccess(key, value)`. That method takes the listener off, sets `checked` to `value == 1` and puts the listener back. `onCheckedChanged` turns the box that changed into a key, "notice" or "im_notice", and a value of 1 or 0, and hands it straight to `mvpPresenter.setPushNotify`. `getDataFail` calls `showStoredSettings()`, which repaints both boxes from the stored `UserBean` when there is one. Nothing ever touches the enabled state of either box. Every tap on either box goes out at once, whatever state the other box is in and whether an earlier request is still open.

That causes two problems, and the class documentation points at the first. It says a pushed chat message shows a notification only while both settings are on. With `notice` at 0, the `cb_im_notice` box is still fully live. The user can check and uncheck it and see nothing happen, because the general switch already blocks every notification. The second problem is timing. `onCheckedChanged` fires on every user toggle, so two quick taps on `cb_notice` send "notice" 0 and then "notice" 1. Their answers come back through `getDataSuccess` in whatever order the network delivers them, and the box ends up showing whichever answer arrived last. `getDataFail` is also blunt: it repaints both boxes from the stored user. If one box is waiting for an answer while the other box's request fails, the waiting box is reset too.

The wanted behaviour treats both as one question: may the user change this box right now? I want a single place that decides the enabled state of both boxes from two facts. The first is whether a change is pending. The second is whether `cb_notice` is checked. While a change is pending both boxes are disabled. Otherwise `cb_notice` is enabled, and `cb_im_notice` is enabled only while `cb_notice` is checked. A small private method, called after every repaint and before every send, keeps this in one spot rather than spreading `setEnabled` calls through the callbacks.

For the pending state I keep a field holding the key of the change that was sent. Only its null-ness drives the logic, but the key makes it clear what is waiting. `onCheckedChanged` sets it and updates the enabled state before it calls `setPushNotify`. The order matters. If a presenter ever answered synchronously inside that call, the answer must find the change already pending so it can clear it, rather than have the lock applied after the answer. `getDataSuccess(key, value)` clears the field after repainting the box. The documentation says both the first paint and every presenter answer go through this method. At the first paint nothing is pending, so clearing it there does no harm, and I don't need to tell a paint from an answer. `getDataFail` clears it before `showStoredSettings()`, so the repaint that follows unlocks the boxes.

I considered keeping the boxes live and instead ignoring answers that don't match the latest request. That would need request ids, which the presenter does not offer through this interface. It would also still let the user queue changes the server may refuse one by one. Locking while the answer is out is simpler and needs nothing from the presenter. I also considered unchecking `cb_im_notice` whenever `cb_notice` goes off. That would send a second change the user never asked for and overwrite a stored setting, so the chat box keeps its own value and only becomes read-only.

There is one edge case: no stored user. Then `showStoredSettings()` never reaches `getDataSuccess`, so the enabled state would never be set from the boxes' layout state. I call the update at the end of `showStoredSettings()`, outside the null check. That way the first paint and the failure repaint always finish with a correct enabled state, even without a user. In that case the listeners are never attached, so nothing can be sent anyway, and the enabled state just reflects whether `cb_notice` is checked in the layout.

Here are two walks through the new behaviour. Take a stored user with `notice` 0 and `im_notice` 1. Today both boxes show their values, `cb_im_notice` is checked and enabled, and a tap sends "im_notice" 0. With the change, `cb_im_notice` is checked but disabled, so the tap does nothing. If the user now checks `cb_notice`, the key becomes "notice" and both boxes lock, and "notice" 1 is sent. When `getDataSuccess("notice", 1)` arrives, the pending key clears, `cb_notice` is enabled again, and `cb_im_notice` is enabled too because `cb_notice` is now checked.

Second case: with `notice` 1, the user unchecks `cb_notice`. Both boxes lock at once, and `cb_im_notice` would stay disabled even after the answer, since `cb_notice` is unchecked. If the server refuses, `getDataFail` clears the pending key and repaints from the stored user. That is probably still `notice` 1, since a refused change should not reach the store. The update then enables both boxes again.

Some things do not change. The keys and values sent to the presenter, the rule that any key other than "notice" selects `cb_im_notice`, and the `value == 1` test all stay as they are. Nothing stored or sent to the server changes. The code assumes every request ends in either `getDataSuccess(key, value)` or `getDataFail`. If the presenter ever answered only through `getDataSuccess(JsonBean)`, the boxes would stay locked, and that is worth checking in the presenter. I also update the file header, the class documentation and the comments on the callbacks so they describe the locking and the dependency.

A test should pin down these points. After launching with a stored user whose `notice` is 0, `cb_im_notice` is disabled but keeps its checked state. Toggling `cb_notice` disables both boxes until an answer arrives. After `getDataSuccess` with the sent key, the enabled state follows the new `cb_notice` value. After `getDataFail`, both boxes show the stored values and are unlocked. The settings screen probably still opens the activity through `forward`, and the existing launch test should keep working, since only the enabled state is new.

@@ -2,7 +2,8 @@
  * Shows two notification switches from the stored UserBean and sends a change to either one
  * through the presenter, with the key "notice" or "im_notice" and the value 1 or 0. Both the first
  * paint and the presenter's answers go through getDataSuccess(key, value). A failure repaints both
- * boxes from the stored user.
+ * boxes from the stored user. While a change waits for its answer both boxes are locked, and the chat
+ * box can only be changed while the general box is checked.
  */
 package com.zalbenex.live.activity;
 
@@ -21,13 +22,17 @@
 
 /**
  * Notification settings: one switch per notification setting of the stored user; a pushed chat
- * message shows a notification only while both are on.
+ * message shows a notification only while both are on, so the chat switch is greyed out while the
+ * general switch is off. Only one change is sent at a time.
  */
 public class PushNotifySettingActivity extends MvpActivity<PushNotifySettingPresenter> implements PushNotifySettingView,
         CompoundButton.OnCheckedChangeListener {
 
     private CheckBox cb_notice;
     private CheckBox cb_im_notice;
+
+    // Key of the change sent to the presenter and not answered yet, or null while nothing is pending.
+    private String mPendingKey;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, PushNotifySettingActivity.class));
@@ -62,10 +67,12 @@
             getDataSuccess("notice", bean.getNotice());
             getDataSuccess("im_notice", bean.getIm_notice());
         }
+        // Also covers the case without a stored user, where getDataSuccess is not reached.
+        updateEnabledState();
     }
 
     /**
-     * Shows one setting; the listener is off while the switch changes.
+     * Shows one setting; the listener is off while the switch changes. Ends the wait for a pending change.
      */
     @Override
     public void getDataSuccess(String key, int value) {
@@ -75,6 +82,19 @@
         // Only the value 1 checks the box; anything else unchecks it.
         checkBox.setChecked(value == 1);
         checkBox.setOnCheckedChangeListener(this);
+        // The first paint and every answer of the presenter end the wait for a pending change.
+        mPendingKey = null;
+        updateEnabledState();
+    }
+
+    /**
+     * Locks both switches while a change is pending; otherwise the chat switch follows the general one.
+     */
+    private void updateEnabledState() {
+        boolean idle = mPendingKey == null;
+        cb_notice.setEnabled(idle);
+        // The box keeps its own value while disabled, only changing it is blocked.
+        cb_im_notice.setEnabled(idle && cb_notice.isChecked());
     }
 
     @Override
@@ -83,13 +103,18 @@
 
     @Override
     public void getDataFail(String msg) {
-        // Shows the stored values again, undoing a switch the server refused.
+        // Shows the stored values again, undoing a switch the server refused, and unlocks the switches.
+        mPendingKey = null;
         showStoredSettings();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         // Only the box that changed is sent: checked becomes 1 and unchecked becomes 0.
-        mvpPresenter.setPushNotify(button.getId() == R.id.cb_notice ? "notice" : "im_notice", isChecked ? 1 : 0);
+        String key = button.getId() == R.id.cb_notice ? "notice" : "im_notice";
+        // Lock before sending, so an answer that arrives at once still finds the change pending.
+        mPendingKey = key;
+        updateEnabledState();
+        mvpPresenter.setPushNotify(key, isChecked ? 1 : 0);
     }
 }
